The start-for-result test only proves the callback works for a successful result. It never checks the result data, and it never covers a cancelled result. A cancelled result could not be checked with the current holder anyway, because the holder starts at 0, which is the value of RESULT_CANCELED. A callback that is never called would look exactly like a cancelled result. The test should pin down both outcomes and the returned data.

The test starts the login route from a FragmentActivity through `startForResult` with a lambda that writes the result code into `result[0]`. It then delivers `Activity.RESULT_OK` with an empty Intent through the shadow's `receiveResult` and compares the stored code with `RESULT_OK`. The holder starts as `{0}`. `RESULT_OK` is -1, so this one case works. But 0 is exactly `RESULT_CANCELED`, so the initial value cannot stand in for "callback never called" once a cancelled result is also tested. The `data` parameter of the lambda is ignored completely. A router that called back with the right code but dropped or replaced the result Intent would pass.

The root problem is the sentinel. I give the holder a value that no activity result uses, `Integer.MIN_VALUE`. That way "not called" and "called with some code" are always distinguishable, whichever code is delivered.

The success case now sends back an Intent carrying a "token" extra. The callback keeps what it receives in a second holder, and the test asserts that the extra arrives. I compare the extra rather than object identity. The router probably passes the result through an activity-result mechanism, which may or may not hand on the same instance. The extra is the contract a caller relies on; identity is not.

For cancellation, I add a separate test instead of a second `receiveResult` in the same method. A second start and delivery would depend on how the router cleans up its result handler after the first callback, and that is a different question from "does a cancelled result reach the callback". The new test builds its own activity and starts the same login route. It takes the started Intent from `getNextStartedActivityForResult`, delivers `RESULT_CANCELED` with a null data Intent (the usual shape of a cancellation), and asserts the stored code is `RESULT_CANCELED`.

Here is the difference in values. With the old holder, a router that silently skipped the callback on cancellation would leave `result[0]` at 0, and `assertEquals(Activity.RESULT_CANCELED, result[0])` would pass, since it compares 0 with 0. With the new holder the same router leaves `Integer.MIN_VALUE`, and the assertion fails as it should. In the success case the code goes from `Integer.MIN_VALUE` to -1, and the received Intent carries "token" = "abc", where before nothing about the data was checked.

The comment about what the callback gets needs to mention the data too. The comment about delivering RESULT_OK as if LoginActivity had finished stays accurate. No import is needed: `assertEquals`, `Activity`, `Intent` and `FragmentActivity` are already used here. The `@After` debug reset is untouched by either test.

@@ -85,16 +85,36 @@
     @Test
     public void startForResultHandsTheResultToTheCallback() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        int[] result = {0};
-        // The callback gets the result code of the started activity.
+        // Starts from a value no activity result uses, so a callback that never runs cannot pass
+        // for RESULT_CANCELED (0).
+        int[] result = {Integer.MIN_VALUE};
+        Intent[] received = {null};
+        // The callback gets the result code and the result data of the started activity.
         LHRouter.builder("launcher", "login").query("isCrossApp", true)
-                .startForResult(activity, (resultCode, data) -> result[0] = resultCode);
+                .startForResult(activity, (resultCode, data) -> {
+                    result[0] = resultCode;
+                    received[0] = data;
+                });
 
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Delivers RESULT_OK for the login Intent as if LoginActivity had finished, which reaches
         // the callback.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("token", "abc"));
         assertEquals(Activity.RESULT_OK, result[0]);
+        assertEquals("abc", received[0].getStringExtra("token"));
+    }
+
+    @Test
+    public void startForResultHandsACancelledResultToTheCallback() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] result = {Integer.MIN_VALUE};
+        LHRouter.builder("launcher", "login").query("isCrossApp", true)
+                .startForResult(activity, (resultCode, data) -> result[0] = resultCode);
+
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled activity usually returns no data; the callback still gets RESULT_CANCELED.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, result[0]);
     }
 }
